A click on a product row's buttons in the management list is handled even when that row's product is no longer in the list. A row can still take a tap while it is being removed, and the host is then asked to edit, evaluate, reprice or shelve a product that has just left the list. A row whose product was updated but not yet redrawn likewise sends the outdated value. Clicks on a departed row should do nothing, and every other click should deliver the product as the list holds it at that moment.

Today the branch for `UiItemModel.Normal` in `onBindViewHolder` reads `item.value` into a local `value`, fills the holder with it, and sets six click listeners that all close over that local. When a button is tapped, the listener passes the captured `value` to the matching method of `productManageActions`. Nothing in the listener asks whether the row still stands for anything in the list.

The capture handles ordinary recycling correctly, because a holder that is bound again gets fresh listeners with the new value. The gap is the time between a change to the list and the moment the holder is bound again or detached. `RecyclerView` keeps a removed row's view attached while its remove animation runs, and that view can still receive touches. A tap can also be waiting in the main thread's queue when new data arrives, since `View` posts its click instead of running it directly.

Take a row bound to product A at position 3, and let a refresh remove A. If the user hits the shelve button while the row fades out, the present listener calls `actionChangeShelf(A, true)`, although A is no longer in the list. This is easy to provoke, because shelving a product is probably one of the things that makes it leave a filtered list, so a quick second tap lands on exactly such a row. With the new listener the holder reports `RecyclerView.NO_POSITION`, the lookup returns null, and no action is called.

The second case is milder. Suppose the row stays but its product changes from an older value to a newer one, and the holder has not been bound again yet. The present listener sends the older value, so a price editor opened by `actionEditPrice` could start from outdated data. The new listener reads the list at click time and sends the newer value.

Both cases have the same cause, which is that the listener trusts what was true at bind time. The remedy is therefore to resolve the row when the click happens. This matches how `productManageActions` is already treated: its comment says it is read when a button is clicked and not at bind time. Once the product is read at the same moment, both halves of the call are current.

I consider a smaller guard that only compares the holder's position with `NO_POSITION` and otherwise still sends the captured value. It would stop clicks on removed rows, but it would leave the outdated value in the second case. Since the position is needed anyway, looking up the item there costs almost nothing and covers both. Disabling the buttons when a row is removed is no better, because the adapter would then have to track removals and restore the buttons on reuse.

For the position I use `bindingAdapterPosition` and not `layoutPosition`. The layout position describes the last layout pass, so it can lag behind the list in exactly the window I care about, whereas the binding adapter position takes pending updates into account. It is also relative to this adapter, which stays correct if the host combines it with a load state header or footer through a `ConcatAdapter`. An absolute position could point at the wrong item there.

For the item I use `peek` and not `getItem`. `getItem` tells the paging library that a position was accessed and may start a page load, and a button click should not have that side effect. `peek` throws for an index outside the list, so `NO_POSITION` has to be checked before the call. The result is cast with `as? UiItemModel.Normal`, so a null placeholder or any other kind of row also means that no action is called.

Six buttons need the same two checks, so the checks belong in one helper and not in each listener. `setOnRowClickListener` takes the holder and a lambda that receives the non-null actions and the current row, and each button only states which method it calls. If the host has not set `productManageActions`, the click still does nothing, as before. Passing the `UiItemModel.Normal` row and reading `row.value` at the call keeps the helper independent of the value's own type.

I leave the listeners in `onBindViewHolder`, set after `setData`. With a lookup at click time they no longer depend on the bound item, so they could move to where the holder is created. However, `setData` may touch the same buttons, and that would have to be checked first. The order of the two steps matters only if it does, and moving them brings nothing to this problem. The local `value` disappears, so no listener can capture it again by accident.

For callers the surface is unchanged. `ProductManageListFragment` creates the adapter lazily with no arguments, and that continues to work, as does assigning `productManageActions` at any time. The shelve button still passes `true`. The only differences a host can notice are that calls for departed rows stop and that a call made just after an update carries the current value. The comments that describe the captured value, the property and the buttons' behaviour have to say this too, because the old wording would no longer be accurate.

A test should attach the adapter to a laid-out `RecyclerView`, submit two products, and keep a reference to the first row's holder. Clicking each button should deliver that product, with `true` for the shelve button. After a list without the first product is submitted, clicking the kept holder's buttons should call nothing, while the remaining row still delivers its own product. A last case should submit an updated version of a product, click before the next layout pass, and expect the updated value.

@@ -2,12 +2,14 @@
  * Shows a paged list of product management rows of three kinds: product rows with action buttons,
  * an empty placeholder, and a footer shown when there is nothing more to load. getItemViewType
  * picks a view type from each item without loading, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder casts the holder to that kind and fills it. Every product button sends its
- * row's value to productManageActions, which the host sets.
+ * and onBindViewHolder casts the holder to that kind and fills it. Every product button looks up
+ * its row's current value when clicked and sends it to productManageActions, which the host sets.
+ * Clicks on a row whose product has left the list are ignored.
  */
 package kx.feature.product.manage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
     private var layoutInflater: LayoutInflater? = null
     /**
      * Read when a button is clicked, not at bind time, so setting it later still works; while it
-     * is null, clicks do nothing.
+     * is null, clicks do nothing. Each call gets the product as the list holds it at the time of
+     * the click, and no call is made for a row that has left the list.
      */
     var productManageActions: ProductManageActions? = null
 
@@ -35,30 +38,29 @@
         val item = getItem(position)
         when (item) {
             is UiItemModel.Normal -> {
-                val value = item.value
                 (holder as ProductManageViewHolder).apply {
-                    setData(value)
+                    setData(item.value)
                     with(binding) {
-                        actionEdit.setOnClickListener {
-                            // Each listener captures the value bound here, so a recycled holder
-                            // sends its newest item.
-                            productManageActions?.actionEdit(value)
+                        // The listeners do not capture the item bound here: it may be replaced or
+                        // removed before the holder is bound again.
+                        actionEdit.setOnRowClickListener(holder) { actions, row ->
+                            actions.actionEdit(row.value)
                         }
-                        actionTemporary.setOnClickListener {
-                            productManageActions?.actionToTemporary(value)
+                        actionTemporary.setOnRowClickListener(holder) { actions, row ->
+                            actions.actionToTemporary(row.value)
                         }
-                        actionEvaluate.setOnClickListener {
-                            productManageActions?.actionEvaluate(value)
+                        actionEvaluate.setOnRowClickListener(holder) { actions, row ->
+                            actions.actionEvaluate(row.value)
                         }
-                        actionPrice.setOnClickListener {
-                            productManageActions?.actionEditPrice(value)
+                        actionPrice.setOnRowClickListener(holder) { actions, row ->
+                            actions.actionEditPrice(row.value)
                         }
-                        actionOnShelve.setOnClickListener {
+                        actionOnShelve.setOnRowClickListener(holder) { actions, row ->
                             // This button always passes true.
-                            productManageActions?.actionChangeShelf(value, true)
+                            actions.actionChangeShelf(row.value, true)
                         }
-                        actionMore.setOnClickListener {
-                            productManageActions?.actionMore(value)
+                        actionMore.setOnRowClickListener(holder) { actions, row ->
+                            actions.actionMore(row.value)
                         }
                     }
                 }
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Calls [action] on click with the host's actions and the row that [holder] stands for at that
+     * moment. Does nothing while no actions are set or when the row has left the list.
+     */
+    private fun View.setOnRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        action: (ProductManageActions, UiItemModel.Normal) -> Unit
+    ) {
+        setOnClickListener {
+            val actions = productManageActions ?: return@setOnClickListener
+            val row = currentRow(holder) ?: return@setOnClickListener
+            action(actions, row)
+        }
+    }
+
+    /**
+     * The product row at the holder's current position, or null if there is none. A removed row
+     * stays on screen, and clickable, until its remove animation ends.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): UiItemModel.Normal? {
+        val position = holder.bindingAdapterPosition
+        // peek throws for a position outside the list, so this has to be checked first.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // peek, not getItem: a click must not start a page load.
+        return peek(position) as? UiItemModel.Normal
+    }
+
     companion object {
         /**
          * These only need to be distinct so that RecyclerView can keep a separate pool of each
